The landscape selection in the navigator recommendation fetch is unreliable. A channel that the parsed reply already marks as selected can end up with a second marked channel beside it. The preferred pick is thrown away even when its index lies inside the list. The session's landscape flag is cleared only on the fallback path, so later fetches keep marking channels. When the flag is set, exactly one channel should end up selected: an existing mark wins, otherwise a valid pick. The flag should then be cleared. Fetches with the flag unset must behave as they do today.

Today the landscape handling inside the flatMap runs in two passes over the filtered list. The first pass only happens when SessionState.isLandscape() is true and the channel returned by AppDataManager's getChannelId exists and is subscribed. It draws selectIndex = (int) (Math.random() * 5 + 1), a value from 1 to 5, and marks that channel only when nChannelLinkedList.size() > selectIndex + 1. The second pass runs whenever the flag is still set. It looks for any channel with bSelected. If it finds none, it draws a fresh index, marks channel index % size and calls SessionState.setLandscape(false).

This has three faults. First, the first pass never checks for marks the parsed channels already carry, so it can add a second marked channel beside one that came from the reply. Second, its bound is stricter than the list needs: index 3 in a list of four, or index 1 in a list of two, is a valid position, yet size > index + 1 rejects it. The result then falls to a second, unrelated random draw. Third, the flag is only cleared inside the fallback. Whenever the first pass succeeds or the reply already carries a mark, isGot is true, the fallback is skipped and the flag stays set. The next fetch marks a channel again, though the fallback's own setLandscape(false) shows the flag is meant to be used once.

Take a worked case with four channels, none pre-marked, a subscribed news channel and a first draw of 3. Today 4 > 4 is false, so nothing is marked in the first pass. The fallback draws again, say 5, and marks channel 5 % 4 = 1 before clearing the flag. The preferred draw has no effect. Under the new rule, index 3 is below the size of four, so channel 3 is marked and the flag is cleared.

A second case has six channels where the parser left channel 0 marked, a subscribed news channel and a draw of 2. Today 6 > 3 holds, so channel 2 is marked as well. The second pass sees a mark, skips the fallback and leaves the flag set. The caller gets two selected channels, and the next fetch will try again. Under the new rule the existing mark on channel 0 wins, no further channel is marked, and the flag is cleared.

I want the whole decision in one place instead of spread over two passes that each read the flag. I will move it into a static helper, markLandscapeSelection, that takes the list and a Random. The flatMap calls it only when SessionState.isLandscape() is true. The helper first keeps the earliest existing mark and clears any later ones. If a mark exists it clears the flag and returns. Otherwise it tries the preferred index under the same news-channel condition as today, and it now accepts any index below the list size. If there is no preferred index or it falls outside the list, it falls back to a draw wrapped with modulo, exactly as the old fallback did. Either way one channel gets marked and the flag is cleared.

I could keep the two passes and just fix the bound and add the flag clear in the first branch. That would still leave the duplicate-mark case, because the first pass would have to repeat the search the second pass does. It would also keep two separate checks of SessionState.isLandscape(). A single helper that decides first and marks once is shorter and easier to pin down in a test.

I replace Math.random() with a Random instance so a test can hand in a seeded or stubbed generator. random.nextInt(5) + 1 covers the same 1 to 5 range with the same uniform odds as (int) (Math.random() * 5 + 1). A small pickIndex method keeps that expression in one spot for both draws. The production path uses one shared static Random. java.util.Random is safe to share across threads, so concurrent fetches cause no trouble. The helper is package-private rather than private so a test in the same package can reach it.

The path with the flag unset must not change. The helper is only called when SessionState.isLandscape() is true, so AppDataManager and ChannelManager are not queried and marks from the parser stay exactly as they arrive. Before, selectIndex stayed -1 in that case and the isGot loop was skipped, so nothing touched the marks either. The empty-list and null-list result shapes, the code 0, and the error mapping to CODE_EMPTY_RESPONSE are outside the changed block and stay as they are. The only caller just subscribes to the Single, so its call still compiles and receives the same result type.

Edge cases: a one-channel list can never take a preferred index, because the draw is at least 1. It always falls to the modulo draw, which gives index 0. That matches what happens today, where 1 > index + 1 is always false and the fallback marks channel 0. The helper also returns early on an empty list, even though the flatMap only calls it once the filtered list is non-empty. If several channels arrive pre-marked, the first in list order keeps its mark. That is the only rule that needs no extra information and gives a stable answer.

The callers notice two differences in landscape mode. At most one channel in the returned list carries bSelected. And the flag is cleared after any fetch that returns a non-empty filtered list while it is set, not only after the fallback. The class header comment says "one channel may be marked". I will reword it to say that exactly one channel ends up marked and the flag is cleared. The inline comments that explain the old bound and the "cleared only on this path" rule go away with the lines they describe.

Two imports come with the change: java.util.Random for the generator and java.util.List for the helper's parameter type. LinkedList is already imported and still used by the filter loop.

A test should call markLandscapeSelection directly with a stubbed Random. It should cover a list with an existing mark plus a draw that would hit another index, where only the first mark survives. It should cover four channels and a draw of 3 with a subscribed news channel, where channel 3 is marked. It should cover two channels and a draw of 5 with no subscribed news channel, where channel 1 is marked. Each case should also check that SessionState.isLandscape() is false afterwards. SessionState, AppDataManager and ChannelManager are probably singletons that such a test will need to prime or stub. That setup still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches recommended channels for the navigator position of a channel group and turns the JSON
  * reply into one ChannelListResult. The request is tied to the activity's lifecycle. The reply is
  * filtered to bookable channels the user has not subscribed to, and when the SessionState flag is
- * set, one channel may be marked as selected. Any error in the chain becomes a result with
+ * set, exactly one channel ends up marked as selected and the flag is cleared. Any error in the
+ * chain becomes a result with
  * CODE_EMPTY_RESPONSE and a null list, and the stream is then turned into a Single.
  */
 package unnamed;
@@ -19,10 +20,14 @@
 import io.reactivex.functions.Function;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 
 public class ChannelRecommendFetcher {
+    private static final Random RANDOM = new Random();
+
     public static Single<GroupChannelListEditActivity.ChannelListResult> fetchNavigatorChannels(HipuBaseAppCompatActivity activity, String group_id, String group_fromid) {
         return ApiClient.create(ChannelApi.class)
                 .getRecommendChannels(RecommendChannelQueryRequest.newInstance().position("navigator").group_id(group_id).group_fromid(group_fromid))
@@ -53,43 +58,10 @@
                                 return Observable.just(new GroupChannelListEditActivity.ChannelListResult(0, new LinkedList<Channel>()));
                             } else {
 
-                                int selectIndex = -1;
-
+                                // With the flag set, exactly one channel ends up marked and the
+                                // flag is cleared. Without it, parsed marks stay as they are.
                                 if (SessionState.isLandscape()) {
-                                    String newsId = AppDataManager.getInstance().getChannelId();
-                                    Channel newsChannel = ChannelManager.getInstance().getChannelById(newsId);
-                                    if (newsChannel != null && ChannelManager.getInstance().isSubscribed(newsChannel)) {
-                                        // Math.random() * 5 + 1 lies in [1, 6), so the cast gives
-                                        // 1 to 5. This happens only when the channel from
-                                        // AppDataManager exists and is subscribed.
-                                        selectIndex = (int) (Math.random() * 5 + 1);
-                                    }
-                                }
-
-                                // The index is used only when the list has more than index + 1
-                                // entries; for example, index 3 needs at least 5 channels.
-                                if ((selectIndex > 0) && nChannelLinkedList.size() > (selectIndex + 1)) {
-                                    nChannelLinkedList.get(selectIndex).bSelected = true;
-                                }
-
-                                // If the flag is still set and no channel is marked, including
-                                // marks the parsed channels already carried, a new index from 1 to
-                                // 5 is wrapped with modulo and that channel is marked. For
-                                // example, 5 % 2 = 1 with two channels. The flag is cleared only
-                                // on this path.
-                                boolean isGot = false;
-                                if (SessionState.isLandscape()) {
-                                    for (Channel channel : nChannelLinkedList) {
-                                        if (channel.bSelected) {
-                                            isGot = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isGot) {
-                                        selectIndex = (int) (Math.random() * 5 + 1);
-                                        nChannelLinkedList.get(selectIndex % nChannelLinkedList.size()).bSelected = true;
-                                        SessionState.setLandscape(false);
-                                    }
+                                    markLandscapeSelection(nChannelLinkedList, RANDOM);
                                 }
 
                                 return Observable.just(new GroupChannelListEditActivity.ChannelListResult(0, nChannelLinkedList));
@@ -109,4 +81,53 @@
                     }
                 }).singleOrError();
     }
+
+    /*
+     * Leaves exactly one channel in channels marked as selected and clears the landscape flag.
+     * A mark the parsed channels already carry wins and any later marks are cleared. Otherwise,
+     * when the channel from AppDataManager exists and is subscribed, an index from 1 to 5 is
+     * drawn and used if it lies inside the list. If no index is used that way, a new index from
+     * 1 to 5 is wrapped with modulo, so even a one-channel list gets a mark.
+     */
+    static void markLandscapeSelection(List<Channel> channels, Random random) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        if (keepFirstSelected(channels)) {
+            SessionState.setLandscape(false);
+            return;
+        }
+
+        int selectIndex = -1;
+        String newsId = AppDataManager.getInstance().getChannelId();
+        Channel newsChannel = ChannelManager.getInstance().getChannelById(newsId);
+        if (newsChannel != null && ChannelManager.getInstance().isSubscribed(newsChannel)) {
+            selectIndex = pickIndex(random);
+        }
+        if (selectIndex < 0 || selectIndex >= channels.size()) {
+            // For example, 5 % 2 = 1 with two channels.
+            selectIndex = pickIndex(random) % channels.size();
+        }
+        channels.get(selectIndex).bSelected = true;
+        SessionState.setLandscape(false);
+    }
+
+    // Returns true when a channel is marked, after clearing the marks on any later channels.
+    private static boolean keepFirstSelected(List<Channel> channels) {
+        boolean isGot = false;
+        for (Channel channel : channels) {
+            if (channel.bSelected) {
+                if (isGot) {
+                    channel.bSelected = false;
+                }
+                isGot = true;
+            }
+        }
+        return isGot;
+    }
+
+    // An index from 1 to 5, the same range as (int) (Math.random() * 5 + 1).
+    private static int pickIndex(Random random) {
+        return random.nextInt(5) + 1;
+    }
 }
